Showing the details of one standard does the same work twice. Asking whether the standard is numeric copies the whole record into a measurement just to count its spectral values, and asking for its scale data copies the same record again. The recall dialog needs both answers for one record, so opening it should not pay for both copies. Please have the two questions share one conversion of a record wherever possible, in either order, with the same answers as today. It is acceptable that a record altered in place after it was first read may not be read again.

The numeric check and the scale computation both start the same way: they create a StandardMeasurement and call copyMeasurementRecordToStd on a record. In getNumericStatus that conversion serves a single integer, the length of mSpectralData, which is then compared with 3. Everything else the copy produces is thrown away when the method returns. In getScaleData the conversion is really needed, because the measurement goes on to the color functions.

This matters because the recall dialog uses both methods on one object. It builds the helper for an index, passes that same array element to getScaleData, and also shows the result of getNumericStatus. One standard is therefore converted twice in a row for one screen, and a second numeric question would convert it a third time. I don't know the exact cost of a copy, but it probably grows with the spectral data, and the second copy gives nothing the first did not already have.

The tidiest fix would be to read the number of values straight from the MeasurementRecord and skip the conversion. I don't want to rely on that: the present code counts the values on the converted measurement, and the copy may well do something to them on the way. Counting after the copy is the definition of numeric in use today, so I keep it and only avoid repeating it.

The next idea is to keep one StandardMeasurement and give it to everybody. The risk is the scale computation. It receives the measurement as an argument, and whether it alters that object still has to be checked. Today every call gets a fresh one, so any alteration is harmless. If I kept a shared instance, a second scale request could start from a measurement the first had changed. I therefore separate two things: the count, a plain number that is safe to remember, and the measurement, which may be handed out only once.

So the object remembers the record it converted last, the number of spectral values found, and the conversion itself for as long as nobody has consumed it. When the numeric check comes first, it converts and leaves the measurement waiting, and the following scale request for that record takes it and clears the slot. When the scale request comes first, it converts and consumes the measurement, but the count stays behind and the numeric check needs nothing more. Either order costs one conversion.

Take a record with 3 spectral values, with scale data requested first and the numeric status second. At present the first call copies the record, the second copies it again, finds length 3 and answers true. With the new code the first call copies it and remembers 3, and the second sees the same record, compares 3 with 3 and answers true without a copy. For a record with 31 values the sequence is the same and the answer is false both ways. If the spectral data is null the remembered count is 0, so the answer is false, again as now.

Now take one numeric question followed by two scale requests on the same record, perhaps for two different scales. The present lines make three copies. The new ones make two: the first scale request takes over the waiting measurement, and the second finds the slot empty and converts afresh. I accept that remaining copy deliberately, since it is what keeps each scale computation starting from an untouched measurement.

Matching is by object identity, not by position. getScaleData works on whatever record it is given, which need not be the element at mPos, and it should not start indexing the array merely to find out whether the two agree; with an unusable position that would bring in a failure that does not exist there today. So it remembers the record it was passed, and getNumericStatus compares its own array element with that. If the last conversion belonged to a different record, or the array slot has since been given another object, the comparison fails and a normal conversion follows.

Null needs care. Before anything is converted the remembered record is null, so a bare identity test would treat a null array element as already known and answer false without ever attempting the copy. Whatever the copy does with null today, probably throw, should go on happening. The match therefore requires a non-null record. In getScaleData the conversion stays inside the existing try block, so an exception from it still ends in a false return. The memory is updated only after the copy has succeeded, so a failed conversion cannot leave a count that belongs to no record.

There is one visible difference. If someone changes the contents of a record object between two calls on the same helper, the later call may answer from the earlier reading. The recall dialog makes its helper for one particular index, so this probably never arises there, but it is a real condition of use and belongs in the constructor's comment. The new state is also unsynchronized. These calls probably all come from the user interface thread, which is worth confirming before anyone moves the scale computation elsewhere.

The mBlnIsNumericStandard field should still be set only by the numeric check. I keep the remembered count apart from it, so a scale request for some other record cannot quietly flip the flag. The label and value lists that the scale request fills are untouched by all this, and the final comparison with 3 stays exactly where it is.

A test should count conversions through a record or measurement double, if the project can supply one, and expect one for each order of the two questions. It should also check the answers for 3 values, for 31 and for null data, and compare two successive scale requests after a numeric question with the results of a fresh helper. A last case should request scale data for a different record and then the numeric status, which must describe the record at the helper's own position.

@@ -32,11 +32,18 @@
 	int mPos;
 	MeasurementRecord[] mArrStandardRecords;
 	SensorInfo mObjSI;
+	// The record converted last and the number of spectral values found in its conversion.
+	private MeasurementRecord mObjLastRecord = null;
+	private int mLastDataLength = 0;
+	// The conversion of that record while nobody has used it, null once it is handed out.
+	private StandardMeasurement mObjUnusedStd = null;
 
 	/**
 	 * The context must be an EssentialsFrame or the casts throw ClassCastException; Pos must be a
 	 * valid index into StandardRecords, because every record-reading method below indexes the
-	 * array with it.
+	 * array with it. The contents of a record should stay as they are while this object is in use:
+	 * the numeric check and the scale values share one conversion of a record where they can, so a
+	 * later change to the same record object may go unnoticed.
 	 */
 	public CustomCardCommonMethods(Context context,
 			MeasurementRecord[] StandardRecords, int Pos) {
@@ -103,15 +110,13 @@
 
 	public boolean getNumericStatus() {
 
-		// The record is first copied into a StandardMeasurement; spectral data that is null counts
-		// as length 0, so such a record is not numeric.
-		StandardMeasurement stdMeasurement = new StandardMeasurement();
-		stdMeasurement.copyMeasurementRecordToStd(mArrStandardRecords[mPos]);
-
-		int nDataLength = 0;
-		if (stdMeasurement.mSpectralData != null) {
-			nDataLength = stdMeasurement.mSpectralData.length;
-		}
+		// Only the number of spectral values matters here, so the record converted last is not
+		// converted again. A new conversion is kept for getScaleData to pick up.
+		MeasurementRecord objRecord = mArrStandardRecords[mPos];
+		if (!isLastRecord(objRecord)) {
+			mObjUnusedStd = convertRecord(objRecord);
+		}
+		int nDataLength = mLastDataLength;
 		// a numeric (tristimulus) standard stores only three values
 		if (nDataLength == 3) {
 			mBlnIsNumericStandard = true;
@@ -123,6 +128,47 @@
 
 	}
 
+	private boolean isLastRecord(MeasurementRecord record) {
+		// A null record never matches, so it always goes through the copy.
+		return record != null && record == mObjLastRecord;
+
+	}
+
+	/**
+	 * Copies the record into a new StandardMeasurement and remembers how many spectral values it
+	 * holds; spectral data that is null counts as length 0, so such a record is not numeric. If
+	 * the copy throws, what was remembered before stays as it was.
+	 */
+	private StandardMeasurement convertRecord(MeasurementRecord record) {
+		StandardMeasurement stdMeasurement = new StandardMeasurement();
+		stdMeasurement.copyMeasurementRecordToStd(record);
+
+		int nDataLength = 0;
+		if (stdMeasurement.mSpectralData != null) {
+			nDataLength = stdMeasurement.mSpectralData.length;
+		}
+		mObjLastRecord = record;
+		mLastDataLength = nDataLength;
+		mObjUnusedStd = null;
+
+		return stdMeasurement;
+
+	}
+
+	/**
+	 * Returns a conversion of the record that the caller may change. A conversion left over from
+	 * the numeric check is handed out once; after that the record is converted anew.
+	 */
+	private StandardMeasurement takeMeasurement(MeasurementRecord record) {
+		if (isLastRecord(record) && mObjUnusedStd != null) {
+			StandardMeasurement stdMeasurement = mObjUnusedStd;
+			mObjUnusedStd = null;
+			return stdMeasurement;
+		}
+		return convertRecord(record);
+
+	}
+
 	public String getCategoryName() {
 
 		return mArrStandardRecords[mPos].mGroupName;
@@ -133,7 +179,8 @@
 	 * Appends the scale's labels to ScaleLabels and the generated values to creatStdDataRecord, so
 	 * both lists are changed in place. It uses the record passed in, not the one at mPos, and
 	 * passes false as the last flag. On any exception it returns false, and ScaleLabels may
-	 * already hold the labels.
+	 * already hold the labels. A conversion of the same record that getNumericStatus left behind
+	 * is used up here instead of making another one.
 	 */
 	public boolean getScaleData(MeasurementRecord record,
 			ArrayList<String> ScaleLabels, ArrayList<String> creatStdDataRecord,
@@ -142,8 +189,8 @@
 
 		ArrayList<String> creatStdDataRecords = null;
 		try {
-			StandardMeasurement stdMeasurement = new StandardMeasurement();
-			stdMeasurement.copyMeasurementRecordToStd(record);
+			// Never shared between calls, in case the color functions change it.
+			StandardMeasurement stdMeasurement = takeMeasurement(record);
 
 			ColorFunctions CFobj = new ColorFunctions(mContext);
 			CFobj.setIllsObs(StrIllObs);
